In the room user card's view model, openGiftPanel, openTribe and kickOut each spell out the "finish" action by hand, and prohibitChat and kickOut repeat the same request-then-close-the-menu sequence. Write each of these steps only once, so that a later change to how the card or its menu closes cannot miss a case. Behaviour, the order of the steps and the public functions must stay as they are.

Two small sequences are repeated here. The assignment actionLiveData.value = Action("finish") stands in openGiftPanel, openTribe and kickOut. The type is a plain string, so a typo in one of the three would compile and would probably just leave the card open. The second sequence is in prohibitChat and kickOut: both launch a request on viewModelScope, make one repository call with partyId() and userUuid, and then call closePopup(). The only real differences are the repository call itself and the fact that kickOut also finishes the card.

I want one private function that finishes the card and one that runs a manager's request and then closes what has to be closed. The first belongs beside openGiftPanel and openTribe, its first two users. The second takes the repository call as a suspend lambda, because the call runs inside launchRequest and the repository functions probably suspend. I considered a general function that sends any action type, but callers would still pass the string "finish", so the repeated literal would remain. I also leave the public functions with block bodies, so that they keep returning Unit whatever launchRequest returns.

The order inside kickOut matters. Today it calls closePopup() first and sends "finish" second, so the menu is told to close before the card is. If kickOut put the finish step inside its own lambda, the card would be told to finish before the menu. For that reason the shared function takes a closesCard flag, false by default, and finishes the card only after closePopup(). partyId() also stays inside the lambda, so it is still read when the request runs and not when the function is called.

Take prohibitChat(10) as an example. Under the present lines it calls prohibitUserChat with the party id, userUuid and 10, then closePopup(), and it sends no action. Under the new lines closesCard is false, so the same two calls happen and actionLiveData is untouched. For kickOut(), the present lines call kickPeople, then closePopup(), then set Action("finish"); the new lines do the same three things in the same order. If the repository call throws, neither version reaches closePopup() or the finish step, and the exception still goes to the same launchRequest call without an error handler. openTribe with a null roomTribeId still returns before it opens anything or finishes the card.

The card's dialog calls openGiftPanel and openTribe, and its more menu calls prohibitChat and kickOut; none of those signatures change, so no caller needs to be touched. A test should pin down that a successful kickOut closes the menu before it sends "finish", and that a successful prohibitChat closes the menu without sending any action. It should also check that a failing request in either function does neither, and that openTribe sends nothing when there is no tribe id.

@@ -102,13 +102,18 @@
     /** The room's gift panel opens; the card closes. */
     fun openGiftPanel() {
         XEventBus.post(BaseShowSendGiftDialogEvent())
-        actionLiveData.value = Action("finish")
+        finishCard()
     }
 
     /** The user's tribe home; the card closes. */
     fun openTribe() {
         val tribeId = roomTribeId ?: return
         TribePinsRouter.openTribeHome(tribeId)
+        finishCard()
+    }
+
+    /** Tells the card to close. */
+    private fun finishCard() {
         actionLiveData.value = Action("finish")
     }
 
@@ -151,18 +156,23 @@
 
     /** Mutes the user's chat for [duration] minutes. */
     fun prohibitChat(duration: Int) {
-        viewModelScope.launchRequest({
-            repository.prohibitUserChat(partyId(), userUuid, duration)
-            closePopup()
-        })
+        launchManagerRequest { repository.prohibitUserChat(partyId(), userUuid, duration) }
     }
 
     /** Puts the user out of the room; the card closes. */
     fun kickOut() {
+        launchManagerRequest(closesCard = true) { repository.kickPeople(partyId(), userUuid) }
+    }
+
+    /**
+     * Runs a manager's [request] on the user. Once it succeeds the more menu closes, and then,
+     * with [closesCard], the card too.
+     */
+    private fun launchManagerRequest(closesCard: Boolean = false, request: suspend () -> Unit) {
         viewModelScope.launchRequest({
-            repository.kickPeople(partyId(), userUuid)
+            request()
             closePopup()
-            actionLiveData.value = Action("finish")
+            if (closesCard) finishCard()
         })
     }
 }
